The engine has no way to control playback volume. A caller that wants to duck or mute the audio has nothing to call. Anything set directly on the underlying player would also be lost, because the engine replaces that player after release. Callers need a volume setting of their own that holds from segment to segment and across a release, like the speed setting already does.

The engine keeps a few settings that outlive a single data source. The position is stored by seekTo and applied in onPrepared. The speed is stored by setPlayRate and reapplied after start in onPrepared, guarded by `playRate > 0`. Volume has no such slot. Every play with a non-empty URL and an existing player calls reset on the MediaPlayer, and release throws the player away so the next prepare builds a new one. So the engine has nothing that could reapply a level the caller chose. The engine also keeps its MediaPlayer private, so a caller cannot even reach it to set a volume.

I want a public setVolume(float) that follows the speed pattern. It stores the value in a field, applies it at once when a player exists, and applies it again in onPrepared just before mp.start(). I prefer storing it over only forwarding to the current player, because of the pattern the file already uses. seekTo always stores the position and acts on the player only when it can. setPlayRate stores the rate even when it returns early. Volume should survive the same reset, release and prepare cycle.

Unlike speed, volume does not need API 23 and is not limited to a playing player. MediaPlayer accepts setVolume in the idle, prepared and stopped states. So the new method only skips the immediate call when the field mediaPlayer is null. The stored value still reaches the next player through onPrepared. The call is wrapped in the same print-and-swallow try/catch that setPlayRate uses, so an odd player state cannot break a caller.

The field defaults to 1f, which is MediaPlayer's own default level. Callers that never touch volume keep exactly today's loudness. The onPrepared path still seeks to `position` and then starts, with one extra setVolume call in between. Values outside 0 to 1 are clamped, because MediaPlayer expects a scalar in that range. Both channels get the same value, since the engine has no notion of balance.

One edge case is the branch where isCurrent returns false. The player is not started there, so I apply the volume only inside the branch that starts playback. That branch is the only place it becomes audible. Since the field persists, the next successful onPrepared picks it up anyway.

Some examples. setVolume(1.5f) stores 1.0 and calls setVolume(1.0, 1.0) on the current player. setVolume(0.3f) before prepare finds mediaPlayer null, so it only stores 0.3. The later onPrepared calls mp.setVolume(0.3, 0.3) before mp.start(). Today neither call exists, and the audio always plays at full level.

A test should pin down a few things. Clamping of negative and oversized values. A volume set before prepare reaching the player in onPrepared. The level surviving release followed by prepare. No volume call happening while onPrepared is ignored because isCurrent is false.

@@ -258,6 +258,9 @@
                         // Applies the offset stored by seekTo while the player was unprepared,
                         // such as the in-segment offset computed by the manager.
                         mp.seekTo(position);
+                        // The player may be fresh from reset or from prepare after release, so
+                        // the stored volume is applied again before playback becomes audible.
+                        mp.setVolume(volume, volume);
                         mp.start();
                         stringBuffer.append(" -> mediaPlayer.start()");
                         startProgressUpdates();
@@ -380,6 +383,34 @@
     }
 
     /**
+     * Volume applied to both channels, from 0 (silent) to 1 (full); kept here so onPrepared can
+     * apply it again to a player that was reset or newly built by prepare after release.
+     */
+    private float volume = 1f;
+
+    /**
+     * @desc 设置播放音量
+     */
+    public void setVolume(float volume) {
+        // Values outside 0..1 are clamped, since MediaPlayer expects a scalar in that range.
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        DebugLog.log("IMediaPlayer", "setVolume : " + volume);
+        this.volume = volume;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @desc 设置资源播放的url地址, 这里只是标记url链接，并没有真实设置给MediaPlayer
      */
     public void setUrl(String url) {
